The settings screen test checks that the port and device type are stored, but never that someone who opens the screen again sees them. A screen that always showed its defaults would still pass, and the user would believe the settings were lost. Please cover the reopened screen for the port and for both device types, including after an empty port was refused.

The test saves values through one open settings screen and then reads them back from EasySharedPreferences. For the device type it checks that the ldkzq button is selected at the start, clicks jd, expects SP_LDKZQ to be false, and looks at whether a new MainActivity requests Bluetooth. Then it clicks ldkzq and expects true. Every widget it touches in that sequence belongs to the same `setting` instance, and the only look at a selected button comes before any click. So the path from the store back to the widgets is never exercised after a change.

That leaves a gap a user would notice. Suppose the screen always selected ldkzq when it opened, whatever SP_LDKZQ held. After a click on jd, the present lines still read false from the store and pass. With the new check, a second screen opened at that point is expected to have ldkzq unselected and jd selected, so `assertEquals(false, true)` on ldkzq fails. The port is similar: if a new screen always displayed 6000 and 7010 was stored, the check would compare "7010" with "6000" and fail.

I put the check in a helper, `assertReopenedSettingShows`, which builds a new SettingActivity and compares the port text and both radio buttons. Looking at the existing `setting` again would prove nothing, because its widgets keep what was typed or clicked. The helper checks jd as well as ldkzq, since a screen with both selected, or neither, would be wrong too. I extend the existing test instead of writing a separate one: it already walks through the states I need, and a second test that stores a port could affect this one if preferences survive between tests, which I would have to check first.

The empty port deserves its own step. The test's description says an empty port gives a toast, but a toast alone does not show that the earlier value survived. I clear the field once a port is stored, submit, expect the same refusal text, and then expect a new screen to show 7010. That number has to be the port the test has saved by then. The open screen still has an empty field at that moment, so only a value from the store can satisfy the check. Repeating the port check after each radio click also pins down that choosing a device type leaves the port alone.

The reopened screen for jd is created before the existing Bluetooth check, so that check now also shows that merely opening the settings does not flip SP_LDKZQ back. SettingActivity probably fills its widgets from the same keys when it is created, so I expect no production change. If an assertion does fail, it points at a real defect in the screen, and the expectation should stay. All existing assertions remain, in their present order.

@@ -86,7 +86,21 @@
         assertEquals("http://localhost:8088/#/home", RecordingWebView.of(main.mVB.webView).lastLoadedUrl)
     }
 
-    /** The port is stored as a number (empty → toast); the radio stores SP_LDKZQ, and with jd the main screen sets up the alarm light. */
+    /**
+     * Opens a new settings screen, as a user coming back later would, and checks that it shows
+     * [port] and has only the matching device type selected: ldkzq if [ldkzq] is true, otherwise jd.
+     */
+    private fun assertReopenedSettingShows(port: String, ldkzq: Boolean) {
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(port, reopened.findViewById<EditText>(R.id.serverPort).text.toString())
+        assertEquals(ldkzq, reopened.findViewById<RadioButton>(R.id.ldkzq).isChecked)
+        assertEquals(!ldkzq, reopened.findViewById<RadioButton>(R.id.jd).isChecked)
+    }
+
+    /**
+     * The port is stored as a number (empty → toast); the radio stores SP_LDKZQ, and with jd the
+     * main screen sets up the alarm light. A reopened settings screen shows what was stored.
+     */
     @Test
     fun portAndDeviceTypeAreStored() {
         // With Bluetooth off, a MainActivity that sets up the alarm light has to request enabling
@@ -109,14 +123,23 @@
         // Saving the port leaves the screen open, unlike saving the address.
         assertFalse(setting.isFinishing)
 
+        // A refused empty port does not replace the stored one: the field stays empty on this
+        // screen, but a new screen shows the port saved before.
+        port.setText("")
+        setting.findViewById<android.view.View>(R.id.rtv_submit_port).performClick()
+        assertEquals("请输入TCP服务端口", ShadowToast.getTextOfLatestToast())
+        assertReopenedSettingShows("7010", ldkzq = true)
+
         assertTrue(setting.findViewById<RadioButton>(R.id.ldkzq).isChecked)
         setting.findViewById<RadioButton>(R.id.jd).performClick()
         assertFalse(EasySharedPreferences.getSPValue("SP_LDKZQ", true))
+        assertReopenedSettingShows("7010", ldkzq = false)
         // Each startMain creates a new MainActivity that reads SP_LDKZQ on start; with jd chosen
         // (false), it requests Bluetooth.
         assertNotNull(nextStartedFor(startMain()) { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
         setting.findViewById<RadioButton>(R.id.ldkzq).performClick()
         assertTrue(EasySharedPreferences.getSPValue("SP_LDKZQ", false))
+        assertReopenedSettingShows("7010", ldkzq = true)
         // With ldkzq chosen again (true), no enable request is started.
         assertNull(nextStartedFor(startMain()) { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
     }
